isPackageOnTop returns true for an app the user has already left. It is enough that one of the app's tasks still exists somewhere in the running task list, so pressing Home or switching to another app usually changes nothing. The push component asks this about its own package, and there a wrong answer makes background use look like foreground use.

The method should return true only while the package is really in front of the user, including on Android versions that hide other apps' tasks from the caller. An app that is in front must still get true.

isPackageOnTop asks the activity manager for up to 100 tasks and walks all of them. It returns true at the first task whose top and base activities both belong to the package. Nothing in that loop looks at where the task sits in the list. The question it really answers is whether the package has a task of its own at all, while the method's name and doc comment promise an answer about being on top.

The platform returns running tasks with the most recent first, so position is exactly the information the loop throws away. Say the user opens com.example.app and then presses Home. The list is then probably the launcher's task followed by the task of com.example.app. Today the loop skips the launcher, reaches the second entry and returns true. If only the first entry is judged, the launcher's package does not match and the answer is false.

Judging the first entry is necessary but not sufficient. Since Android 5.0 the platform documents that getRunningTasks gives an ordinary app only a reduced view: its own tasks and possibly a few others such as home. If the user moves from com.example.app to some unrelated app, that app's task may be missing, and the background task of com.example.app becomes the first entry. Checking the position alone would still say true there, so I need a second source that reflects the real state.

That source is runningAppProcesses on the same ActivityManager. Each entry carries the packages loaded in the process and an importance, and the process of the activity in front has IMPORTANCE_FOREGROUND, which is 100. In the case above, the only process of com.example.app might report 400, a cached process. The present code returns true for it. With the new check the front task matches, but none of the package's processes is in the foreground, so the result is false. When the app is in front, its process reports 100 and the result stays true.

I considered getMyMemoryState, which is cheaper, but it describes only the calling process. Push code often runs in a process separate from the UI, and then it would report the wrong one. Looking at every process that lists the package avoids that. I also don't want to replace the task check with the importance check. A process can probably reach foreground importance for reasons other than showing an activity, and the caller may ask about a package that is not its own. Both conditions have to hold.

The package parameter brings one more case. Newer systems list only the caller's own processes, so a question about another package may find no entry. Finding nothing is no evidence that the package is in the background, so the helper reports background only when it finds at least one process and none of them is in the foreground. With no entry, the front task decides alone. A null process list is treated as empty for the same reason.

The rule that both the top and the base activity must belong to the package stays, so a task rooted in another app still does not count. A task without a top or base activity now simply fails the comparison instead of raising an exception that the catch block has to print. Since only the first entry matters, asking for one task is enough. The header comment says the helper tells whether a package leads a task, which is no longer the right description, so it has to speak of the foreground instead.

One visible consequence is that a locked screen with the app underneath will probably give false now, because the process then drops below foreground importance. That fits the meaning of being in front of the user. Tests should pin down four cases with a mocked ActivityManager: the launcher first and the package second gives false; the package first with importance 400 gives false; the package first with one process at 300 and another at 100 gives true; and the package first with no matching process gives true.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read facts about the running app, process and device: package data from
- * PackageManager, Build fields, the current process name from /proc, whether a package leads a
- * task, and whether notifications are allowed. The methods share no state and can be called in any
+ * PackageManager, Build fields, the current process name from /proc, whether a package is in the
+ * foreground, and whether notifications are allowed. The methods share no state and can be called in any
  * order. Each catches its own exceptions and returns null, 0 or false instead of throwing. The
  * ones marked @Synchronized lock on this object, so they serialize only against each other.
  */
 package com.zentezo.component.push.lzpushbase.util
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -219,7 +220,20 @@
     }
 
     /**
-     * 判断指定包名的应用是否位于任务栈顶部
+     * 判断指定包名的进程是否全部处于后台，查不到该包名的进程时返回 false
+     */
+    private fun isOnlyInBackground(am: ActivityManager, packageName: String): Boolean {
+        val processes = am.runningAppProcesses.orEmpty().filter { process ->
+            process.pkgList?.contains(packageName) == true
+        }
+        // Newer systems list only the caller's own processes, so finding none proves nothing.
+        return processes.isNotEmpty() && processes.none { process ->
+            process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
+    /**
+     * 判断指定包名的应用是否位于任务栈顶部，且正处于前台
      */
     @JvmStatic
     fun isPackageOnTop(context: Context, packageName: String?): Boolean {
@@ -230,20 +244,22 @@
             }
             val am = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Asks for at most 100 tasks; an empty or null list means false.
-            val runningTasks = am.getRunningTasks(100)
+            // The most recent task comes first, so one is enough; an empty or null list means false.
+            val runningTasks = am.getRunningTasks(1)
             if (runningTasks.isNullOrEmpty()) {
                 return false
             }
-            for (task in runningTasks) {
-                // Both the top and the base activity must belong to the package. A task rooted in
-                // another app with this package's activity on top does not count.
-                if (task.topActivity.packageName == packageName &&
-                    task.baseActivity.packageName == packageName
-                ) {
-                    return true
-                }
-            }
+            val frontTask = runningTasks[0]
+            // Both the top and the base activity must belong to the package. A task rooted in
+            // another app with this package's activity on top does not count.
+            if (frontTask.topActivity?.packageName != packageName ||
+                frontTask.baseActivity?.packageName != packageName
+            ) {
+                return false
+            }
+            // Since Android 5.0 other apps' tasks may be missing from the list, so a background
+            // task can come first. The importance of the package's processes settles that case.
+            return !isOnlyInBackground(am, packageName)
 
         } catch (e: Exception) {
             e.printStackTrace()
